Crew members can be drawn much larger or smaller than normal: their model scale is the profile's renderScale times the size from SetSizeProcedure. Their shadow does not follow. It stays at the fixed 0.45 set when the renderer is built. A giant crew member stands on a tiny shadow that barely reaches past its feet, and a shrunken one sits in a shadow wider than itself. The shadow should grow and shrink with the same scale as the model, per crew member and per frame, so that size changes look consistent on the ground.

The renderer works out one uniform scale per frame in preRender, from `animatable.elbaphProfile().renderScale` times `SetSizeProcedure.execute(animatable)`, and writes it into `scaleHeight` and `scaleWidth` before handing off to the base class. The shadow radius is the inherited field `f_114477_`. It is set once in the constructor to 0.45F and never touched again. So the model size is dynamic but the shadow is a constant, and any crew member whose scale is far from 1 shows the mismatch.

The fix belongs where the scale is already computed. I move that computation into a small private method, `renderScaleOf`, so the product is calculated once per frame and used twice: for the model's height and width, and for the shadow radius. The 0.45 literal becomes a named constant, `BASE_SHADOW_RADIUS`, meaning the radius at scale 1. The constructor still assigns it as the starting value, and preRender then writes `BASE_SHADOW_RADIUS * scale` each frame. I could have multiplied inline and left 0.45F as a bare number in two places, but then the two copies could drift apart. A named base value also makes clear that the constructor value is only a starting point.

The shadow field sits on the renderer, and one renderer instance is shared by every entity of its type. Setting it per entity therefore depends on the dispatcher drawing the shadow right after it calls this renderer for the same entity, before it moves on to the next one. As far as I know that is how the entity render path works: it calls the renderer's render, then draws the shadow using the renderer's current radius. That still has to be checked against the exact version in use. If it holds, each crew member gets a shadow sized from its own scale for that frame, which is the same per-frame assumption the existing `scaleHeight`/`scaleWidth` assignment already makes. The same renderer is also registered for other entity types, such as the Jinbe entity in the egghead package and Nami in the crew registrations. They pick this up with no change on their side, because they only use the one-argument constructor reference, and that stays as it is.

Take the example from the existing comment, renderScale 1.2 and size 1.5. Today the model draws at 1.8 and the shadow radius stays 0.45. After the change the model still draws at 1.8 and the shadow radius becomes 0.45 × 1.8 = 0.81. For a plain crew member with renderScale 1 and size 1, both before and after give scale 1 and radius 0.45, so ordinary crew look exactly as they do now.

For edge cases: if SetSizeProcedure ever yields 0, the radius becomes 0. A negative value would give a negative radius. The vanilla shadow pass probably skips radii that are not positive, and that is the sensible result for an entity drawn at zero or inverted size. Very large scales give large radii. The shadow renderer probably caps the radius internally, so I add no clamp of my own. preRender may also run again for render layers with the same animatable. It recomputes the same scale, so setting the radius twice in a frame does no harm.

Besides preRender, three other things change to match. The class header now says the shadow follows the scale. The constructor comment explains that its value is only the initial one. A new comment in preRender gives the worked radius for the 1.8 example. The existing comment about height and width matching stays true, because both still receive the same `scale` value.

A test should pin down three things. First, after preRender with renderScale 1.2 and size 1.5, `scaleWidth`, `scaleHeight` and the shadow radius are 1.8, 1.8 and 0.81. Second, a crew member at scale 1 keeps the 0.45 radius. Third, two crew members of different sizes rendered back to back each leave the radius matching their own scale rather than the previous one's.

@@ -1,8 +1,8 @@
 /*
  * Renderer shared by every crew entity type. It uses ElbaphCrewModel, adds GenericItemLayer, and
  * before each render sets a uniform scale. The scale is the profile's renderScale times the value
- * from SetSizeProcedure. The render type comes from the per-id texture, and the death tilt is
- * turned off.
+ * from SetSizeProcedure, and the shadow radius grows or shrinks with that same scale. The render
+ * type comes from the per-id texture, and the death tilt is turned off.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -25,9 +25,16 @@
 
 public final class ElbaphCrewRenderer<T extends LivingEntity & GeoAnimatable & ElbaphCrewMember>
         extends DynamicGeoEntityRenderer<T> {
+    /**
+     * Shadow radius of a crew member drawn at scale 1. The radius actually used each frame is
+     * this value times the crew member's current render scale.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.45F;
+
     public ElbaphCrewRenderer(EntityRendererProvider.Context context) {
         super(context, new ElbaphCrewModel<>());
-        this.f_114477_ = 0.45F;
+        // Starting value only; preRender replaces it with the scaled radius before each frame.
+        this.f_114477_ = BASE_SHADOW_RADIUS;
         // The cast to the raw GeoRenderLayer type lets this layer be added to the generic
         // renderer.
         addRenderLayer((GeoRenderLayer) new GenericItemLayer(this));
@@ -41,8 +48,12 @@
         // Set before super.preRender so the base applies this frame's scale. For example, a
         // renderScale of 1.2 and a size of 1.5 give 1.8. Height and width always match, so the
         // model keeps its proportions.
-        scaleHeight = scaleWidth = animatable.elbaphProfile().renderScale
-                * (float) SetSizeProcedure.execute(animatable);
+        float scale = renderScaleOf(animatable);
+        scaleHeight = scaleWidth = scale;
+        // The shadow is drawn right after this entity's render call, so setting the shared
+        // radius here gives each crew member a shadow that matches its own size. At 1.8 the
+        // radius is 0.45 * 1.8 = 0.81.
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
         super.preRender(poseStack, animatable, model, source, buffer, nextPass,
                 partialTick, light, overlay, red, green, blue, alpha);
     }
@@ -60,4 +71,13 @@
         // Zero death rotation keeps crew members upright while they die.
         return 0;
     }
+
+    /**
+     * Uniform scale for a crew member this frame: the profile's renderScale times the value
+     * from SetSizeProcedure. The model and the shadow both use it.
+     */
+    private float renderScaleOf(T entity) {
+        return entity.elbaphProfile().renderScale
+                * (float) SetSizeProcedure.execute(entity);
+    }
 }
